String payloads are always turned into bytes with the platform default charset, so the same non-ASCII text can produce different content on two machines, and the caller has no say in it. Let callers choose the charset for a String payload through the metadata they already pass, under the key "resource.text.charset", giving either a charset name or a Charset object. A value that cannot be used as a charset should be rejected with an IllegalArgumentException rather than ignored. Without that entry, Strings must be encoded exactly as they are today, and other kinds of payload are not affected.

The weak point is fromString. It calls content.getBytes() with no argument, and that form encodes with whatever charset the running JVM considers its default. The existing comment admits as much: non-ASCII text can give different bytes on different machines. The method also receives the metadata map, but only hands it on to fromByteArray, so nothing a caller puts in it can influence the encoding.

A small example shows the effect. Take the payload "café" with an empty map. On a JVM whose default is UTF-8 the present code produces five bytes, the last two being C3 A9. On a JVM whose default is ISO-8859-1 it produces four bytes, ending in E9. Whoever reads the resulting stream has to guess which one it was given. With "resource.text.charset" set to "UTF-8", the new code produces the five-byte form on both machines; with the value "ISO-8859-1" it produces the four-byte form on both.

A caller can already get round this by encoding the text first and passing a byte[], but that gives up the point of accepting a String at all. Switching the default to UTF-8 outright would be shorter, yet it would silently change the bytes on every machine whose default is something else, and a receiver may rely on those. So the choice has to be opt-in, with the platform default left in place when nobody chooses.

The metadata map is the natural carrier for the choice. It already travels with each payload through from and fromString, so no signature has to change. ResourceHandlerAS2 extends this class and implements only the stream step with the same two parameters, so it keeps compiling as it is. An extra fromString overload taking a Charset would help only those who call that method directly; anyone going through from(Object, Map) would still have no way to state a preference. A setter on the handler would tie the charset to the instance, although it is really a property of the individual payload.

Since the map may hold entries meant for other purposes, the key needs a distinctive name. A bare "charset" could already be present in someone's metadata with another meaning, and would suddenly start to steer the encoding. "resource.text.charset" is probably free of that risk, and I expose it as a constant, TEXT_CHARSET, so that callers need not retype it. The entry stays in the map and reaches fromInputStream with the rest, which is useful if a subclass wants to declare the charset alongside the content.

For the value I accept a Charset or a String, because configuration tends to supply names while Java code tends to have the object at hand. Charset.forName already reports a malformed or unsupported name with subclasses of IllegalArgumentException, so I let those through unwrapped. Any other type, say the Integer 8, gets an IllegalArgumentException of its own that includes the value. Falling back to the default in these cases would bring back precisely the machine-dependent bytes the caller was trying to avoid.

Two cases must keep their present result. With the entry missing or mapped to null, the lookup returns Charset.defaultCharset(), which is the charset the no-argument getBytes uses as well, so the bytes match. A null map is the less obvious one: today fromString never touches the map, so passing null works as far as this method is concerned. The lookup therefore has to check for a null map before reading from it, otherwise a call that succeeds now would fail with a NullPointerException.

The lookup happens only inside fromString. Streams, byte arrays and files already consist of bytes whose encoding was settled elsewhere, and serialized objects have their own format, so re-encoding any of them would corrupt data. It follows that a bad charset value goes unnoticed when the payload is, for instance, a byte[]. I find that acceptable, but it should be written down, so the two-argument from gets a description of the key and its reach. The opening comment about Strings and the one on fromString need adjusting too, since the first names no charset at all and the second would otherwise describe only the default.

Tests should compare exact bytes through a trivial subclass that returns the stream it receives. Worth pinning down are "café" under UTF-8 and ISO-8859-1, given once as a name and once as a Charset; an empty map and a null map both matching "café".getBytes(); an unknown name and an Integer both raising IllegalArgumentException; and a byte[] payload coming through untouched with the entry present. The assertions for the chosen charsets should use literal byte values, so that they do not depend on the build machine's default.

@@ -1,5 +1,6 @@
 /*
- * Converts any supported payload into T by reducing it to an InputStream. Strings become bytes,
+ * Converts any supported payload into T by reducing it to an InputStream. Strings become bytes
+ * (in the charset given in the metadata, or else in the platform default charset),
  * Serializable objects are serialized to bytes, and bytes and files are opened as streams. The
  * subclass's fromInputStream then builds the result, and the metadata map is passed through
  * unchanged.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +22,25 @@
 
 public abstract class AbstractResourceHandler<T>  implements ResourceHandler<T> {
 
+    /**
+     * Metadata key for the charset that encodes a String payload. The value is a {@link Charset}
+     * or a charset name such as "UTF-8". Without this entry the platform default charset is used.
+     */
+    public static final String TEXT_CHARSET = "resource.text.charset";
+
     @Override
     public T from(Object content) {
         return from(content, new HashMap<String, Object>());
     }
 
+    /**
+     * Picks the conversion by the type of the payload. A {@link #TEXT_CHARSET} entry in the
+     * metadata sets the charset for a String payload. It has no effect on any other payload,
+     * because those are bytes already or are serialized to bytes.
+     *
+     * @throws IllegalArgumentException if the payload type is not supported, or if the payload is
+     *         a String and the charset entry is not a usable charset
+     */
     @Override
     public T from(Object content, Map<String, Object> metadata) {
 
@@ -72,10 +88,26 @@
     }
 
     /**
-     * Encodes with the platform default charset, so non-ASCII text can give different bytes on
-     * different machines.
+     * Encodes with the charset under {@link #TEXT_CHARSET} in the metadata. Without that entry the
+     * platform default charset is used, so non-ASCII text can give different bytes on different
+     * machines.
      */
     public T fromString(String content, Map<String, Object> metadata) {
-        return fromByteArray(content.getBytes(), metadata);
+        return fromByteArray(content.getBytes(textCharset(metadata)), metadata);
+    }
+
+    private static Charset textCharset(Map<String, Object> metadata) {
+        Object charset = metadata == null ? null : metadata.get(TEXT_CHARSET);
+        if (charset == null) {
+            return Charset.defaultCharset();
+        }
+        if (charset instanceof Charset) {
+            return (Charset) charset;
+        }
+        if (charset instanceof String) {
+            // Malformed and unsupported names also end in an IllegalArgumentException.
+            return Charset.forName((String) charset);
+        }
+        throw new IllegalArgumentException("Wrong charset: " + charset);
     }
 }
